The embedded broker's settings are fixed in code: the listening port, the connection cap, the largest accepted frame, the memory limit and the broker name. An installation that needs a different port, or has more or less memory to spare, has to rebuild the application. Each of these should be settable through web application context parameters (brokerPort, brokerMaxConnections, brokerMaxFrameSize, brokerMemoryLimit, brokerName). Today's values should stay the defaults. Missing, malformed or out-of-range values should fall back to those defaults with a warning rather than stop the broker from starting.

Today contextInitialized builds its whole configuration from literals. The port is the local `int port = 61616`. The connection cap and frame size are written straight into the connector URI as `maximumConnections=1000` and `wireFormat.maxFrameSize=104857600`. The memory limit is `memoryUsage.setLimit(20971520)` and the broker name is the string passed to setBrokerName. None of these can differ between deployments without changing the class. That is awkward for a listener whose whole job is to set up a broker inside whatever container it is deployed to. The port is the clearest case, because a second instance on the same host would collide on 61616.

The servlet context already offers a place for deployment settings: init parameters declared in the web application descriptor. The listener receives a ServletContextEvent, so reading `getInitParameter` from its context is the natural source. I don't want to invent a separate properties file or system properties. Context parameters are per-application, so two deployments in one container can differ, and the container already reads them.

The defaults must be exactly today's values. A deployment that sets no parameters must get the same broker as now: same port, same URI, same memory limit, same name. I lift the literals into named constants (DEFAULT_PORT, DEFAULT_MAX_CONNECTIONS, DEFAULT_MAX_FRAME_SIZE, DEFAULT_MEMORY_LIMIT, DEFAULT_BROKER_NAME). The explanatory comments about 100 * 1024 * 1024 and 20 * 1024 * 1024 move with them, since those comments describe the default values. The old comments next to the URI and next to setLimit would otherwise claim fixed numbers that no longer hold, so I reword the one next to the URI and drop the ones next to setLimit. The file header also gains a sentence saying these settings come from context parameters.

One edge case matters right away. The broker test constructs the listener and calls `contextInitialized(null)` and `contextDestroyed(null)`. Calling `event.getServletContext()` on a null event would throw a NullPointerException before the broker is even started, so that test would no longer get a running broker. I take the context as `event == null ? null : event.getServletContext()`, and every reader returns the default when the context is null. The test keeps getting exactly the broker it gets today. contextDestroyed never touches the event, so it needs nothing.

For reading values I want one string reader and one numeric reader, not five copies of parse-and-check. readStringParameter returns the default when there is no context, when the parameter is absent, or when it is blank. Otherwise it returns the trimmed value. Surrounding whitespace in a descriptor is common and should not break a number. readLongParameter builds on it. It parses with Long.parseLong and accepts the value only if it is greater than zero and not above a caller-supplied maximum. A value that does not parse, or falls outside that range, is logged as a warning naming the parameter and the fallback, and the default is used.

I fall back rather than fail because the existing method already swallows startup exceptions into an error log and lets the web application come up without a broker. A typo in one parameter should not cost the whole broker when a sane default exists.

The bounds are per setting. The port is capped at 65535, and anything at or below zero is rejected. Zero is excluded because it would bind an unpredictable ephemeral port that no client could be told about. The connection cap goes up to Integer.MAX_VALUE, so the cast back to int is safe. The frame size and memory limit are longs, so their maximum is Long.MAX_VALUE. The port and connection cap are narrowed to int after the check, which cannot overflow given their maxima.

What stays unchanged: the bind address stays 0.0.0.0, and I leave it hard-coded because exposure is a separate decision from tuning. Persistence stays off. The AuthBrokerPlugin stays in front. JMX stays on without a remote connector. The startup log line keeps its wording and still prints the full URI, which now shows the values actually used, so an operator can confirm the settings from the log.

Two examples. With no parameters, or with the null event from the test, the URI is `tcp://0.0.0.0:61616?maximumConnections=1000&wireFormat.maxFrameSize=104857600`, the memory limit is 20971520, and the name is the existing default, all identical to today. Suppose instead a deployment sets brokerPort to 61617, brokerMemoryLimit to 67108864 and brokerMaxConnections to `abc`. The URI becomes `tcp://0.0.0.0:61617?maximumConnections=1000&wireFormat.maxFrameSize=104857600` and the memory limit is 67108864. A warning says brokerMaxConnections is not a number and that 1000 is used. A brokerPort of 70000 is out of range, logs a warning and yields 61616.

A test should pin down that a null event still starts the broker with the old URI. Using a stub ServletContext, it should check that each parameter overrides its default. It should also check that malformed, zero, negative and over-maximum values, and blank strings, all fall back to the defaults.

@@ -1,12 +1,14 @@
 /*
  * Runs an embedded, non-persistent ActiveMQ broker for the life of the web application. The broker
  * is started with AuthBroker's check in front when the servlet context starts, and stopped when
- * the context is destroyed.
+ * the context is destroyed. Port, connection cap, frame size, memory limit and broker name can be
+ * overridden with context parameters; missing or invalid values fall back to the built-in defaults.
  */
 package com.mimenex.edge.msp.broker;
 
 import java.net.URI;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -22,6 +24,20 @@
 {
 	private Logger 			logger = Logger.getLogger(EmbeddedBrokerContextListener.class);
 	private BrokerService 	brokerService;
+	
+	private static final String	PARAM_PORT = "brokerPort";
+	private static final String	PARAM_MAX_CONNECTIONS = "brokerMaxConnections";
+	private static final String	PARAM_MAX_FRAME_SIZE = "brokerMaxFrameSize";
+	private static final String	PARAM_MEMORY_LIMIT = "brokerMemoryLimit";
+	private static final String	PARAM_BROKER_NAME = "brokerName";
+	
+	private static final int		DEFAULT_PORT = 61616;
+	private static final int		DEFAULT_MAX_CONNECTIONS = 1000;
+	// 104857600 bytes is 100 * 1024 * 1024, the largest frame a client may send by default.
+	private static final long		DEFAULT_MAX_FRAME_SIZE = 104857600L;
+	// 20971520 is exactly 20 * 1024 * 1024 bytes, about 20MB.
+	private static final long		DEFAULT_MEMORY_LIMIT = 20971520L;
+	private static final String	DEFAULT_BROKER_NAME = "UDP-Console-Gateway";
 	
 	@Override
 	public void contextDestroyed(ServletContextEvent event)
@@ -47,10 +63,15 @@
 	{
 		brokerService = new BrokerService();
 		
-		int port = 61616;
-		// Listens on every interface and allows at most 1000 connections. The frame limit of
-		// 104857600 bytes is 100 * 1024 * 1024, the largest frame a client may send.
-		String brokerURI = String.format("tcp://0.0.0.0:%d?maximumConnections=1000&wireFormat.maxFrameSize=104857600", port);
+		ServletContext context = (event == null) ? null : event.getServletContext();
+		int port = (int) readLongParameter(context, PARAM_PORT, DEFAULT_PORT, 65535);
+		int maxConnections = (int) readLongParameter(context, PARAM_MAX_CONNECTIONS, DEFAULT_MAX_CONNECTIONS, Integer.MAX_VALUE);
+		long maxFrameSize = readLongParameter(context, PARAM_MAX_FRAME_SIZE, DEFAULT_MAX_FRAME_SIZE, Long.MAX_VALUE);
+		long memoryLimit = readLongParameter(context, PARAM_MEMORY_LIMIT, DEFAULT_MEMORY_LIMIT, Long.MAX_VALUE);
+		String brokerName = readStringParameter(context, PARAM_BROKER_NAME, DEFAULT_BROKER_NAME);
+		// Listens on every interface; connection cap and largest client frame come from the
+		// context parameters or their defaults.
+		String brokerURI = String.format("tcp://0.0.0.0:%d?maximumConnections=%d&wireFormat.maxFrameSize=%d", port, maxConnections, maxFrameSize);
 		try
 		{
 			TransportConnector connector = new TransportConnector();
@@ -60,18 +81,16 @@
 			// Queued messages live only in memory and are lost when the broker stops.
 			brokerService.setPersistent(false);
 			
-			//about 20MB
 			SystemUsage systemUsage = new SystemUsage();
 			MemoryUsage memoryUsage = new MemoryUsage();
-			// 20971520 is exactly 20 * 1024 * 1024 bytes.
-			memoryUsage.setLimit(20971520);
+			memoryUsage.setLimit(memoryLimit);
 			systemUsage.setMemoryUsage(memoryUsage);
 			
 			brokerService.setSystemUsage(systemUsage);
 			
 			brokerService.setPlugins(new BrokerPlugin[]{new AuthBrokerPlugin()});
 			
-			brokerService.setBrokerName("UDP-Console-Gateway");
+			brokerService.setBrokerName(brokerName);
 			brokerService.setUseJmx(true);
 			
 			ManagementContext managementContext = new ManagementContext();
@@ -87,5 +106,42 @@
 			logger.error("Failed to start the embedded message queue broker with connector " + brokerURI, e);
 		}
 	}
+	
+	private String readStringParameter(ServletContext context, String name, String defaultValue)
+	{
+		if (context == null)
+		{
+			return defaultValue;
+		}
+		String value = context.getInitParameter(name);
+		if (value == null || value.trim().isEmpty())
+		{
+			return defaultValue;
+		}
+		return value.trim();
+	}
+	
+	private long readLongParameter(ServletContext context, String name, long defaultValue, long maxValue)
+	{
+		String value = readStringParameter(context, name, null);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			long parsed = Long.parseLong(value);
+			if (parsed > 0 && parsed <= maxValue)
+			{
+				return parsed;
+			}
+			logger.warn("Context parameter " + name + " is out of range: " + value + "; using " + defaultValue);
+		}
+		catch (NumberFormatException e)
+		{
+			logger.warn("Context parameter " + name + " is not a number: " + value + "; using " + defaultValue);
+		}
+		return defaultValue;
+	}
 
 }
